The manifest-fill tests check the amount picker only with values clearly inside or clearly outside its limits: 4 passes, and 12 and 16 are refused. Nothing shows that an amount exactly equal to the plan's remainder or to a batch's stock is accepted. Nothing shows which batch is debited when the second batch is chosen. Nothing covers backing out of the picker without choosing. The submit tests also never confirm that exactly one backend row was written. I want these bounds and outcomes covered, end to end through the backend rows, so that an off-by-one in the amount checks cannot slip through.

Today the manifest flow in this test file opens plan JH002's 废矿物油 and opens the stock picker for a result. It types 16, then 12, then 4 into the first batch row. The picker refuses 16 with "移出量不能大于库存量" because the batch holds 15 t. It refuses 12 with "移出量不能大于计划剩余量" because the plan has 10 t left. It accepts 4 and finishes. Both refusals are strict excesses and the accepted value sits well inside both limits. The messages say "不能大于", so an amount equal to the limit should pass. No test pins that, so a comparison written as greater-or-equal would go unnoticed.

The same gap exists on the stock side. stockChoiceChecksTheChosenBatch shows that 12 is refused against batch 2's 10 t. Nothing shows that 10 against those 10 t goes through, or that the batch then drops to zero. The only batch whose stock the backend checks ever look at is Z1, falling from 15 to 11. If the form or backend always debited the first batch regardless of the choice, every current assertion would still hold.

Backing out of the picker is also untested. The map screen has a back-out case that leaves ckdz_num empty. The stock picker has none, although the form calls it for a result in exactly the same way. If onActivityResult took a cancelled return as an amount, the form could submit with a bogus value.

Finally, the submits are verified only by reading one row back. In fillManifestFromPlan the table size is asserted as 15 before the click, but never afterwards. In recordStorageIn the zcrktz table is asserted as 6 before the click, and afterwards only row Z101 is read. A submit that wrote the row twice would pass fillManifestFromPlan.

I will add three test cases and sharpen the existing ones, all inside this file. The new cases need the same navigation and form filling the first test does inline, and copying that three times would bury the point of each case. So I am factoring out four helpers.

The first helper opens the form for JH002's second waste straight from the plan list, as editForm already does for plan 0. It also reproduces the setup line that resets I3's yzcl to "0", so the plan list still shows index 1 as 未填领.

The second helper opens the picker, types the amount, picks a batch row, taps zc_xzwb, asserts the picker finishes, hands the result back with receiveResult, and checks add_yclaq. It types before choosing the batch, because amount() always writes into the first row's field. stockChoiceChecksTheChosenBatch already shows that this order works: an amount typed first gives "请选择贮存批次", and choosing a batch afterwards keeps the amount and checks it against the chosen batch. That avoids guessing whether the second row's own field is read.

The third helper makes every remaining choice without the refusal steps. It uses the same carrier index, spinner positions, package count and address as the first test.

The fourth helper submits and asserts that the ld table grew by exactly one. It then opens 联单管理, checks the top row is 待派遣, and returns that row's backend map, the same way the first test locates its manifest. These helpers are instance methods where they touch row or backend, because the existing code only calls those from instance methods.

The first new case takes 10 from batch 0. Under the current lines nothing exercises this value. With the new lines, 10 against a plan remainder of 10 must pass, because the check only refuses amounts greater than the remainder. The manifest must then carry zyl "10" and batch Z1, plan item I4's yzcl must become "10", and Z1 must fall from 15 to 5.

The second case types 10 and picks batch index 1. This value sits exactly at both bounds: the plan has 10 t left and the batch probably holds 10 t, the same list that stockChoiceChecksTheChosenBatch sees for FW001. The manifest's zcrktzid must not be Z1. The row it names must reach kcl 0, and Z1 must stay at 15. Reading the batch id back from the ld row avoids hard-coding an id for the second batch, which nothing in the file names.

The third case opens the picker, selects a row and backs out with onBackPressed. It asserts the picker is finishing and delivers whatever result it set. It then fills every other field and expects submit to be refused with "请添加移出量". Filling the other fields first makes the refusal meaningful: the amount check is the only thing left to fail. After the refusal the ld table must still hold 15 rows and Z1 must still hold 15 t. Whether the form's onActivityResult copes with a null result intent still has to be checked. The map back-out case probably delivers the same cancelled result, so I expect it to be handled.

The existing tests get small sharpenings. After the 16 and 12 refusals in fillManifestFromPlan, the picker must not be finishing; today only the toast is checked, so a picker that toasted and closed anyway would pass. After that test's submit, the ld table must hold 16 rows. After recordStorageIn's submit, zcrktz must hold 7.

stockChoiceChecksTheChosenBatch ends with the refusal against batch 2. I am extending it so that switching back to batch 1 with the same 12 finishes the picker. 12 is no more than 15 t in stock and no more than the plan amount of 40. This shows the refusal really came from the chosen batch and not from a sticky error state.

There are a few risks. The form reached straight from the plan list must still return to GFCompanyMainActivity on submit. It probably does, since the first test's flow starts its chain from home but the form itself chooses where to go. The list probably still shows 15 rows after a submit, as the first test already waits for that count. Clicking a different row switches the selection, as the existing case relies on.

The class header comment describes what the form tests cover, so I am extending it to mention the boundary and back-out cases. No test loses a check, and no existing assertion changes its value.

@@ -5,7 +5,9 @@
  * starting its target with that intent. Result screens are opened through forResult, and their
  * result is handed back with receiveResult, because each screen here runs on its own. The form
  * tests trigger each validation toast in the order the form raises it, then submit and check the
- * backend rows the submit wrote.
+ * backend rows the submit wrote. Further cases take exactly the plan's remainder or a whole batch,
+ * and back out of the stock picker, to pin the bounds of the amount checks and show that each
+ * submit writes a single row.
  */
 package com.sydedex.gfqy;
 
@@ -128,6 +130,71 @@
         click(stock, R.id.zc_xzwb);
     }
 
+    /** Opens 联单填领 for plan JH002's 废矿物油, which has 10 t left in the plan and nothing used. */
+    private GFEditFWinfoActivity editUnfilledPlan() {
+        row("item", "zyfwid", "I3").put("yzcl", "0"); // as in the first test, plan JH002 is untouched
+        GFLDTLActivity plans = start(GFLDTLActivity.class);
+        waitUntil(() -> plans.getDataList().size() == 3);
+        assertEquals("未填领", tv(item(plans, R.id.rcy_tdlb, 1), R.id.tl_type));
+        item(plans, R.id.rcy_tdlb, 1).performClick();
+        GFChooseFWActivity items = follow(plans, GFChooseFWActivity.class);
+        waitUntil(() -> items.getDataList().size() == 2);
+        item(items, R.id.rcy_xzfw, 1).performClick();
+        GFEditFWinfoActivity edit = follow(items, GFEditFWinfoActivity.class);
+        assertEquals("JH002", text(edit, R.id.jhbh_num));
+        return edit;
+    }
+
+    /**
+     * Opens the stock picker from the form, types v, picks the batch at the given row and hands the
+     * accepted amount back to the form. The amount goes in before the batch is picked, because the
+     * picker keeps a typed amount when a batch is chosen and checks it against that batch.
+     */
+    private static void takeFromBatch(GFEditFWinfoActivity edit, int batch, String v) {
+        click(edit, R.id.add_ycl);
+        IntentForResult toStock = forResult(edit);
+        GFChooseCCRKActivity stock = start(GFChooseCCRKActivity.class, toStock.intent);
+        waitUntil(() -> stock.getDataList().size() == 2);
+        amount(stock, v);
+        assertEquals("请选择贮存批次", ShadowToast.getTextOfLatestToast());
+        item(stock, R.id.rcy_tyal, batch).performClick();
+        click(stock, R.id.zc_xzwb);
+        // The amount sits at a bound but does not exceed it, so the picker accepts it and finishes.
+        assertTrue(stock.isFinishing());
+        shadowOf(edit).receiveResult(toStock.intent, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
+        assertEquals(v, text(edit, R.id.add_yclaq));
+    }
+
+    /** Makes every choice the form requires besides the amount, with the values the first test uses. */
+    private static void fillChoices(GFEditFWinfoActivity edit) {
+        waitUntil(() -> edit.getYsdwList().size() == 2);
+        click(edit, R.id.ysdw_content);
+        choose(1);
+        assertEquals("运输企业乙", text(edit, R.id.ysdw_content));
+        select(edit, R.id.sp_xz, 4, () -> edit.getSyxz().equals("毒性"));
+        select(edit, R.id.sp_xt, 2, () -> edit.getXt().equals("L液态"));
+        select(edit, R.id.fw_bzlx, 1, () -> edit.getBzlx().equals("圆桶"));
+        set(edit, R.id.bzsl_num, "3");
+        set(edit, R.id.ckdz_num, "宝塔区枣园路18号");
+    }
+
+    /**
+     * Submits the form, checks that exactly one manifest row was written, and returns the backend
+     * row of the manifest now at the top of the 联单管理 list.
+     */
+    private Map<String, Object> submit(GFEditFWinfoActivity edit) {
+        int before = backend.table("ld").size();
+        click(edit, R.id.tjld);
+        GFCompanyMainActivity back = follow(edit, GFCompanyMainActivity.class);
+        assertEquals(before + 1, backend.table("ld").size());
+        click(back, R.id.ldgl);
+        GFCompanyLDGLActivity list = follow(back, GFCompanyLDGLActivity.class);
+        waitUntil(() -> list.getDataList().size() == 15);
+        View top = item(list, R.id.rcy_ldgl, 0);
+        assertEquals("待派遣", tv(top, R.id.ld_type));
+        return row("ld", "ldbm", tv(top, R.id.jhbh_num));
+    }
+
     @Test
     public void fillManifestFromPlan() {
         row("item", "zyfwid", "I3").put("yzcl", "0"); // plan JH002 has nothing used yet
@@ -163,8 +230,11 @@
         // exceeds the plan's remaining 10, and 4 passes both.
         amount(stock, "16");
         assertEquals("移出量不能大于库存量", ShadowToast.getTextOfLatestToast());
+        // A refused amount keeps the picker open.
+        assertFalse(stock.isFinishing());
         amount(stock, "12");
         assertEquals("移出量不能大于计划剩余量", ShadowToast.getTextOfLatestToast());
+        assertFalse(stock.isFinishing());
         amount(stock, "4");
         // A valid amount finishes the picker.
         assertTrue(stock.isFinishing());
@@ -195,6 +265,8 @@
         click(edit, R.id.tjld);
 
         GFCompanyMainActivity back = follow(edit, GFCompanyMainActivity.class);
+        // The submit wrote exactly one manifest row.
+        assertEquals(16, backend.table("ld").size());
         click(back, R.id.ldgl);
         GFCompanyLDGLActivity list = follow(back, GFCompanyLDGLActivity.class);
         waitUntil(() -> list.getDataList().size() == 15);
@@ -214,6 +286,35 @@
         assertEquals("4", row("item", "zyfwid", "I4").get("yzcl"));
         // Batch Z1 falls from 15 to 11 once 4 is removed.
         assertEquals(11.0, ((Number) row("zcrktz", "id", "Z1").get("kcl")).doubleValue(), 1e-9);
+    }
+
+    /** Taking exactly the 10 t left in the plan passes the plan check and uses the plan item up. */
+    @Test
+    public void removingThePlanRemainderIsAccepted() {
+        GFEditFWinfoActivity edit = editUnfilledPlan();
+        takeFromBatch(edit, 0, "10"); // batch 1 holds 15 t, so only the plan's bound is reached
+        fillChoices(edit);
+        Map<String, Object> ld = submit(edit);
+        assertEquals("10 Z1", ld.get("zyl") + " " + ld.get("zcrktzid"));
+        // Plan item I4 now has all 10 used, and batch Z1 falls from 15 to 5.
+        assertEquals("10", row("item", "zyfwid", "I4").get("yzcl"));
+        assertEquals(5.0, ((Number) row("zcrktz", "id", "Z1").get("kcl")).doubleValue(), 1e-9);
+    }
+
+    /** Taking a whole batch passes the stock check, debits the chosen batch and leaves it empty. */
+    @Test
+    public void removingAWholeBatchEmptiesIt() {
+        GFEditFWinfoActivity edit = editUnfilledPlan();
+        takeFromBatch(edit, 1, "10"); // batch 2 holds exactly 10 t, as much as the plan has left
+        fillChoices(edit);
+        Map<String, Object> ld = submit(edit);
+        String batch = (String) ld.get("zcrktzid");
+        // The manifest names the second batch, not the first.
+        assertFalse("Z1".equals(batch));
+        assertEquals(0.0, ((Number) row("zcrktz", "id", batch).get("kcl")).doubleValue(), 1e-9);
+        // The first batch is left untouched at 15 t.
+        assertEquals(15.0, ((Number) row("zcrktz", "id", "Z1").get("kcl")).doubleValue(), 1e-9);
+        assertEquals("10", row("item", "zyfwid", "I4").get("yzcl"));
     }
 
     /**
@@ -345,6 +446,8 @@
         click(form, R.id.tjrk_bc);
         // A successful submit returns to the waste list.
         follow(form, GFSelectWXFWActivity.class);
+        // The submit wrote exactly one storage row.
+        assertEquals(7, backend.table("zcrktz").size());
 
         Map<String, Object> z = row("zcrktz", "id", "Z101");
         // rkl and csl come back as 6.0 and 5.5, so the amounts are stored as numbers; bzlx is the
@@ -379,6 +482,30 @@
         click(stock, R.id.zc_xzwb);
         assertEquals("移出量不能大于库存量", ShadowToast.getTextOfLatestToast());
         assertFalse(stock.isFinishing());
+        // Going back to batch 1 (15 t) accepts the same 12, which is also under the plan's 40.
+        item(stock, R.id.rcy_tyal, 0).performClick();
+        click(stock, R.id.zc_xzwb);
+        assertTrue(stock.isFinishing());
+    }
+
+    /** Backing out of the stock picker brings no amount, so submit is still refused and writes nothing. */
+    @Test
+    public void backingOutOfTheStockPickerAddsNothing() {
+        GFEditFWinfoActivity edit = editUnfilledPlan();
+        click(edit, R.id.add_ycl);
+        IntentForResult toStock = forResult(edit);
+        GFChooseCCRKActivity stock = start(GFChooseCCRKActivity.class, toStock.intent);
+        waitUntil(() -> stock.getDataList().size() == 2);
+        // A batch is selected, but the picker is left without confirming.
+        item(stock, R.id.rcy_tyal, 0).performClick();
+        stock.onBackPressed();
+        assertTrue(stock.isFinishing());
+        shadowOf(edit).receiveResult(toStock.intent, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
+        // Every other field is filled, so the amount is the only rule left to fail.
+        fillChoices(edit);
+        refused(edit, R.id.tjld, "请添加移出量");
+        assertEquals(15, backend.table("ld").size());
+        assertEquals(15.0, ((Number) row("zcrktz", "id", "Z1").get("kcl")).doubleValue(), 1e-9);
     }
 
     /** When the carrier or facility list failed to load, tapping its field or the picker's finish chooses nothing. */
